Tapping an address on a device with no map app does nothing: no app opens and the user gets no way to use the address. A PDF on a device with no viewer is only slightly better, because the user sees an error message and then has no way to get at the file.

In both cases, offer the system share sheet, so that the address can be sent as plain text and the PDF can be handed to another app. Keep the existing PDF error message. Nothing should change when a map app or viewer opens, and opening URLs should stay as it is.

The launchExternal helper reports whether an app could be started, and the present code makes little use of that answer. In openMap the result is dropped, so a failed launch ends with nothing from this function. In showFile the result is kept in launched, but a false value only leads to showErrorMessage with R.string.main_no_pdf_viewer. In both places the fragment still holds something useful, the address or the file, and the user cannot reach it.

The smallest useful answer is an ACTION_SEND intent behind the system chooser. An address is plain text, which a messenger, a mail app or a notes app can accept. A PDF can be stored, printed or mailed by apps that cannot display it. I could instead add another error message for the map case, but that would need a new string resource and would still leave the user stuck. Sharing needs no new text, because the chooser is part of the platform.

With the address "Main St 5" and no map app, openMap today builds geo:0,0?q=Main%20St%205, launchExternal returns false, and the function ends. Afterwards the same failed launch leads to a second intent of type text/plain, whose EXTRA_TEXT is "Main St 5". I pass query itself and not the encoded form, since the percent escapes only make sense inside the geo URI. If a map app does start, launched is true and the share step is skipped, so that path behaves as it does now.

For a PDF with no viewer, the present lines show the message and stop. The new lines show the same message first and then open the chooser with type application/pdf and the file's uri in EXTRA_STREAM. I keep the message because a share sheet that appears after a tap on a document would be puzzling without an explanation. The sheet may cover part of the message, depending on how showErrorMessage draws it, so that is worth a look on a device.

Read access is the delicate part of the PDF case. The receiving app is picked inside the chooser, so the grant has to travel through the chooser to that app. I therefore set FLAG_GRANT_READ_URI_PERMISSION on the send intent and also put the uri into its clipData, because Intent.createChooser copies both from the target intent. The platform can also derive clip data from EXTRA_STREAM by itself, but stating it keeps the grant explicit. This is the reason for the ClipData import. The address is only text and needs no grant.

Both fallbacks go through one private function, shareExternal, which wraps the target in a chooser and starts it through launchExternal, the same way the other intents here are started. It takes its own tag, "map_share" or "pdf_share", so that a failed share can be told apart from a failed open wherever launchExternal uses that argument. I ignore its result: if even the chooser cannot start, there is nothing further to offer, and the PDF message has already been shown.

I leave openUrl alone on purpose. It parses whatever string it is given, with no scheme check, so the value may be a link that is meant for one particular app and means little to anyone else. Offering it to other apps is a separate decision. The comment in showFile that mentions the map and URL helpers together stops being true for the map, so I replace it and state the URL choice inside openUrl. MainEffectCollector also calls showFile, openMap and openUrl on the fragment; the signatures stay the same, and it gets the new fallback for files and addresses without any change.

A test should make the first startActivity fail and check the second intent. For the map, that is an ACTION_CHOOSER whose inner intent is ACTION_SEND with the unencoded address. For the PDF, it is the application/pdf type, the same uri in both EXTRA_STREAM and clipData, and the read flag, along with the existing message. The opposite case matters as well: when the first launch succeeds, exactly one activity is started. A failing openUrl should still start no chooser.

@@ -10,6 +10,7 @@
 package ru.taldebex.ui.main
 
 import android.Manifest
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -279,22 +280,55 @@
         val launched = launchExternal("pdf") {
             startActivity(intent)
         }
-        // Only the PDF path tells the user when no app could be launched; the map and URL helpers
-        // ignore the result.
-        if (!launched)
+        // With no PDF viewer, the message says why nothing opened, and the share sheet still lets
+        // the user store, print or send the file with another app.
+        if (!launched) {
             showErrorMessage(getString(R.string.main_no_pdf_viewer))
+            shareExternal(
+                "pdf_share",
+                Intent(Intent.ACTION_SEND).apply {
+                    type = "application/pdf"
+                    putExtra(Intent.EXTRA_STREAM, uri)
+                    // The chooser copies the clip data and the flag, so the read grant reaches the
+                    // app that the user picks.
+                    clipData = ClipData.newRawUri(file.name, uri)
+                    flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+                },
+            )
+        }
     }
 
     internal fun openMap(query: String) {
         // The query is URL-encoded so addresses with spaces or commas survive; for example, "Main
         // St 5" becomes "Main%20St%205".
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(query)}"))
-        launchExternal("map") {
+        val launched = launchExternal("map") {
             startActivity(intent)
         }
+        // With no map app, the address is offered as plain text, without the URL encoding.
+        if (!launched) {
+            shareExternal(
+                "map_share",
+                Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, query)
+                },
+            )
+        }
+    }
+
+    /**
+     * Fallback for content that no installed app could open: offers [target], an ACTION_SEND
+     * intent, through the system chooser. The result is ignored, as there is nothing left to try.
+     */
+    private fun shareExternal(tag: String, target: Intent) {
+        launchExternal(tag) {
+            startActivity(Intent.createChooser(target, null))
+        }
     }
 
     internal fun openUrl(url: String) {
+        // No share fallback here: the link may be meant for one particular app.
         launchExternal("url") {
             // The url is parsed as given, with no encoding or scheme check; launch failures go to
             // launchExternal.
